The app keeps full-size pictures in process-wide slots so screens can hand them to each other, but nothing ever lets go of them. After the user finishes every screen, the process can stay alive holding the last captured picture and the last picked photo. The image loader's in-memory thumbnails also stay put when the system reports low memory. The app should give back this memory under memory pressure and once no screen is left to use the hand-off pictures. A screen that is only being rebuilt for a rotation must still find its picture.

Today the application class has two static Bitmap fields, `bitmap` and `previewBitmap`. The header comment says these slots last as long as the process. Nothing clears them: no lifecycle callback touches them, and only the screens write them. The callback methods for stop, pause and destroy are empty. The class also initialises the ImageLoader singleton with the default configuration, which keeps decoded images in a memory cache. The application never reacts to `onTrimMemory` or `onLowMemory`.

Both bitmap slots hold large images. The picker loads its picture scaled to `screenWidth` by `screenHeight`, and the frame screen stores a capture of its whole layout in `bitmap`. On a 1080 by 1920 display, one ARGB_8888 picture at that size takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Two of them is around 16 MB. That memory stays reachable from static fields after the user backs out of every screen. While the process survives in the background, it is exactly what makes the process a likely target to be killed, and it also shrinks the heap left for the next session.

The application already receives every activity's lifecycle through `registerActivityLifecycleCallbacks`. So the natural place to learn that no screen is left is the pair `onActivityCreated` and `onActivityDestroyed`. I add an instance counter of live screens. It goes up in `onActivityCreated`, next to the existing call to `onActivityResumed`, and down in `onActivityDestroyed`. When it reaches zero, nothing can still read the slots. A fresh launch starts from the first screen, and that screen writes new values before anything reads them.

The tricky case is rotation. A screen that is rebuilt for a configuration change is destroyed before its new instance is created. With only one screen open, the counter briefly hits zero. If I cleared the slots then, the rebuilt crop screen would hand `null` to `setImageBitmap` where it reads `previewBitmap`. So the release only happens when the destroyed activity `isFinishing()` and is not `isChangingConfigurations()`. Both methods exist on every API level that has lifecycle callbacks. Requiring `isFinishing()` also covers an activity torn down by the system while its task may still be restored: it is not finishing, so its picture stays.

When the release does run, I only drop the references and do not call `recycle()`. A view that still draws one of these bitmaps must not end up with a recycled bitmap. Once the static fields no longer point at it, the collector frees it when nothing else holds it. `ApplyImageListener` already checks `PhotoApplication.bitmap` for null right after writing it, so the field is known to be nullable there. The crop screens read `previewBitmap` only after the picker has written it in the same session. I keep the release in a small private helper so both fields are handled in one spot. The string slots, such as `selectedPath` and `savedImageName`, stay as they are. They cost almost nothing, and the save and share screens may rely on them.

The second half is system memory pressure. `onTrimMemory` passes a level. Because `Application` implements `ComponentCallbacks2`, the constants are in scope unqualified and no new import is needed. I clear the ImageLoader memory cache when the level is at least `TRIM_MEMORY_RUNNING_LOW`. That covers the running-low and critical levels while a screen is visible, and every higher level: UI hidden, background, moderate and complete. For example, level 20 (UI hidden) is at least 10, so the cache is emptied when the user leaves the app. Level 5 (running moderate) is below 10, so the cache is kept while memory is only mildly tight. `onLowMemory`, the older signal, empties the cache unconditionally.

I considered also clearing the two hand-off bitmaps on trim levels. A backgrounded screen can still be alive and may read its slot again when it returns, for example if it reads in `onResume`. Dropping the slots there could change what callers get. The destroy-based release is the only point where I know no screen can read them, so the bitmaps are tied to that alone. The thumbnail cache is different: clearing it loses nothing, because ImageLoader decodes again from its disk cache or the source on demand.

`clearMemoryCache()` is an existing ImageLoader method, and `onCreate` has always initialised the singleton before any callback can run. So the call will not hit an uninitialised loader. All the callbacks run on the main thread, so a plain int counter needs no synchronisation. The guard against the counter going below zero is defensive. The callbacks are registered in `onCreate`, before any activity exists, so creates and destroys should stay balanced.

The comments have to follow the behaviour. The file header currently says the static slots last as long as the process. That is no longer true for the two pictures, so I reword it: the pictures are dropped when the last screen finishes, and the loader's cache is emptied under pressure. The field javadocs for `bitmap` and `previewBitmap` gain the same note. The class javadoc mentions that the application gives this memory back.

Callers keep compiling and keep getting what they get today while any screen is alive. No field is renamed, no type changes, and `screenWidth`, `screenHeight` and `isNetworkAvailable` are untouched. The only observable difference is that the two bitmap slots read `null` in a process whose screens have all finished. They would also read `null` after a process restart today.

A test should pin down four things. First, with one activity finishing, the slots are null afterwards. Second, when one activity is recreated through a configuration change, `previewBitmap` still holds the same instance afterwards. Third, with two activities open and one finishing, both slots are kept. Fourth, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` empties the loader's memory cache, while `TRIM_MEMORY_RUNNING_MODERATE` leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * The static fields are process-wide hand-off slots that screens write and read directly; they
- * last as long as the process and are not saved beyond it. onCreate fills the display size and
- * initialises the ImageLoader singleton, then registers this class for activity callbacks so the
- * size is refreshed for every screen that is created or resumed.
+ * are not saved beyond the process. The two picture slots are dropped once the last screen
+ * finishes, since no screen is left to read them; the other slots last as long as the process.
+ * onCreate fills the display size and initialises the ImageLoader singleton, then registers this
+ * class for activity callbacks so the size is refreshed for every screen that is created or
+ * resumed, and the live screens are counted. When the system reports memory pressure, the image
+ * loader's memory cache is emptied.
  */
 package com.bramerel.frame.saved;
 
@@ -21,14 +24,15 @@
 /**
  * The application: keeps the display size and the values the screens hand to each other, and
  * initialises the image loader once. The display size follows each screen as it is created or
- * comes back, so a screen locked to landscape reads landscape values.
+ * comes back, so a screen locked to landscape reads landscape values. Large pictures and cached
+ * thumbnails are given back when they can no longer be used or the system runs short of memory.
  */
 public class PhotoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	public static int screenWidth;
 	public static int screenHeight;
-	/** The last picture captured by a screen. */
+	/** The last picture captured by a screen; dropped once the last screen finishes. */
 	public static Bitmap bitmap;
-	/** The photo the picker hands back. */
+	/** The photo the picker hands back; dropped once the last screen finishes. */
 	public static Bitmap previewBitmap;
 	/** The PNG the share screen shows. */
 	public static String selectedPath;
@@ -53,10 +57,30 @@
 		registerActivityLifecycleCallbacks(this);
 	}
 
+	/** The screens created and not yet destroyed. */
+	private int liveActivityCount;
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From RUNNING_LOW upwards the system is short of memory, whether or not a screen is
+		// visible; the decoded thumbnails can be fetched again from the disk cache or the source.
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// The created callback is dispatched during the activity's own onCreate, so a new screen
 		// already sees its size after super.onCreate.
+		liveActivityCount++;
 		onActivityResumed(activity);
 	}
 
@@ -87,6 +111,21 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (liveActivityCount > 0) {
+			liveActivityCount--;
+		}
+		// A screen rebuilt for a rotation is destroyed before its new instance is created, so the
+		// count passes through zero then; only a real finish of the last screen drops the pictures.
+		if (liveActivityCount == 0 && activity.isFinishing() && !activity.isChangingConfigurations()) {
+			releaseHandOffBitmaps();
+		}
+	}
+
+	private static void releaseHandOffBitmaps() {
+		// The references are only dropped, not recycled: a view that still shows one of them keeps
+		// drawing it, and the garbage collector frees it once nothing holds it.
+		bitmap = null;
+		previewBitmap = null;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
